The end-of-demo test in the cafeteria tests claims that the wrong coffee does not end the game, but it never checks this. The watcher for the window closing is only installed after the bug has already refused the unsugared coffee, so a close set off by the refusal would go unnoticed. Nothing checks either that Ronny still holds the full glass and the sugar after the refusal. The whole walk-through is also one long block that no other test can reuse. The "does not end" half should be checked, and the refusal should get its own test.

The long test at the end of the cafeteria tests plays the whole demo in one go. Antony talks Ronny into joining, tells him to follow, takes the pin, walks to the cafeteria, and cuts the foil to get the sugar. He hands the sugar to Ronny, orders a coffee from the bee and leaves with it so that she chases him. Ronny meanwhile fills a glass, walks it to the bug, and is refused. He then sugars the glass and is accepted, and the end script closes the window. The name, theSugaredCoffeeEndsTheGameTheWrongOneDoesNot, promises two facts. Only the first one is really checked.

The cause is the order of the steps. The listener that turns a window close into the flag closed[0] is put in place only after p.useWith(glas, bug) has drawn "This is not the coffee I wanted!" and after the sugar has gone into the glass. The line assertTrue(!closed[0]) comes even later, after the farewell. Until then the frame still has the window listeners Play gave it. A close caused by the refused coffee would go to those, and the flag would stay false. For example, if the refusal wrongly ran the end script, the current lines would still only check the flag after "See you soon!", when a close from the earlier run would already have gone by unseen. With the watcher in place before the first hand-over and the flag checked right after the refusal settles, closed[0] would be true at that point and the test would fail where it should.

A second gap sits in the same spot. After the refusal the test goes straight on with p.useWith(gelo, glas). It depends on Ronny still carrying the glass with the coffee in it and still owning the sugar, but it never states any of this. If the refusal took the glass away, emptied it, or moved the bug, the failure would show up later at the wrong step, or not at all. A refusal that keeps the game going is a behaviour of its own and deserves its own test.

A second test needs most of the same lead-up, and copying fifty lines of path coordinates into another method would be a poor fix. The file already has the pattern for this: askTheBeeForACoffee is a static helper taking the Play, and another test class calls it as CafeteriaTest.askTheBeeForACoffee(p). I follow that pattern and cut the walk-through into static steps that read like the story. recruitRonny covers the talk at the Baustelle and the follow order. giveRonnyTheSugar covers the pin, the foil and the hand-over, and returns the sugar. ronnyBringsACoffeeToTheBug covers the chase, Ronny filling a glass, and the walk to the bug, and returns the glass. The window watcher becomes watchWindowClosing, which returns the flag array. askTheBeeForACoffee keeps its signature and its behaviour, so the caller in the other class is unaffected.

The helpers take the entities as parameters rather than looking them up again. The fields filled in start() come from p.find with a level index, for example p.find(2, "ronny"). Once Ronny has followed into the cafeteria, looking him up in level 2 would probably no longer find him, so the objects found at the start are the ones to pass along. The helpers are static like the existing one, so they cannot use the instance fields anyway.

I keep every assertion the long test makes on its way: ronny.owns(gelo) after the hand-over, the controlled level being levels[5] when Ronny takes over, glas.getState(1) being 1 after filling, and the bug being in levels[2] before the hand-over. They move into the helpers, so any test using those steps checks them too. No check is dropped or loosened.

The rewritten end test becomes short. It recruits Ronny, gets the sugar, has the coffee brought, installs the watcher, and only then hands over the glass. After the refusal it calls p.settle() and asserts that closed[0] is still false. Then the sugar goes into the glass, the bug and Ronny say their farewells, the test asserts that the flag is still false, waits up to 200 for it to become true, and asserts that nobody is talking. Those last steps are unchanged, and the doc comment is updated to say the window is watched from the first hand-over on.

The new test, theUnsugaredCoffeeLeavesEverythingAsItWas, runs the same lead-up and hands over the unsugared glass. After the refusal it pins down several facts. p.carried("glas") is the very same glas, and glas.getState(1) is still 1, so the coffee is still in it. Ronny still owns the sugar, and the bug is still in levels[2]. Then it hands the glass over a second time and expects the same refusal, which shows that a refusal is not a one-shot state that the second try gets past. Once things have settled, the window has not been closed and p.talking() is false.

There are a few edge cases. The second refusal could clash with speech still running from the first, so a p.settle() sits between the two hand-overs, just as the long test settles after the first one. I do not assert glas.getState(3). The bee-served coffee is checked there to be 0, but nothing in this file says what that state stands for in a glass Ronny fills himself, and I will not build a check on a guess.

Replacing the window listeners is safe here in the same way it already was. The test closes the Play in close() after each test, and the swapped listeners only record the event. Putting the swap in a helper means the refusal test also cannot close the window for real during a run.

The helper for the glass also switches control. It calls p.portrait(ronny), then p.portrait(antony) for the walk out, and p.portrait(ronny) again, so Ronny is the controlled character when it returns. Both callers rely on that, since p.carried("glas") and p.useWith act for whoever is controlled. Its doc comment says this so that a later caller is not surprised.

What the tests should pin down comes to this. A refusal leaves the game running, the glass full and in Ronny's hands, the sugar his, and the bug in place. It can be repeated. Only the sugared coffee, handed over after the sugar, leads to the farewell and the close. The long test keeps checking the full path, and the new one isolates the branch that the old name claimed but never checked.

The chase test and the self-service test stay as they are. The chase test orders its own coffee through the path it already uses, and their checks already cover what they are about.

@@ -34,6 +34,81 @@
 		p.option("Hello. Are you in charge of this cafeteria?");
 		p.option("May I get a coffee? ");
 		p.until(() -> p.carried("glas") != null, 1000);
+	}
+
+	/** At the Baustelle, Antony talks Ronny into joining him and asks him to follow. */
+	static void recruitRonny(Play p, LifeformEntity ronny) {
+		p.korridorToBaustelle();
+		p.verb(ronny, "use");
+		p.option("Hello, who are you? ");
+		p.option("Interesting. What else can you tell me about you?");
+		p.option("You mean getting some coffee?");
+		p.option("So would you like to join me?");
+		p.settle();
+		p.verb(ronny, "use");
+		p.option("Follow me!");
+		p.settle();
+	}
+
+	/**
+	 * Antony takes the pin, leads Ronny into the cafeteria, cuts the sugar out of the foil and
+	 * hands it to Ronny. Returns the sugar.
+	 */
+	static SolidEntity giveRonnyTheSugar(Play p, LifeformEntity ronny) {
+		p.path(300, 300, 100, 200, 40, 90);
+		p.verb(p.find(1, "pin"), "take");
+		p.korridorToCafeteria();
+		p.path(700, 600);
+		p.until(() -> ronny.getMeadow() == p.mcp.levels[5], 1000);
+		SolidEntity alu = p.find(5, "alu"), gelo = p.find(5, "gelo");
+		p.verb(alu, "take");
+		p.useWith(p.carried("pin"), alu);
+		p.verb(gelo, "take");
+		p.useWith(alu, gelo);
+		p.settle();
+		p.useWith(gelo, ronny);
+		assertTrue(ronny.owns(gelo));
+		return gelo;
+	}
+
+	/**
+	 * Antony leaves with a served coffee so that the bee chases him, Ronny fills a glass meanwhile
+	 * and carries it to the bug. Ronny is the controlled character afterwards. Returns the glass.
+	 */
+	static SolidEntity ronnyBringsACoffeeToTheBug(Play p, LifeformEntity antony, LifeformEntity ronny, LifeformEntity bee, LifeformEntity bug) {
+		askTheBeeForACoffee(p);
+		p.settle();
+		// Ronny waits by the glasses, Antony leaves with the coffee
+		p.portrait(ronny);
+		p.path(330, 620);
+		p.portrait(antony);
+		p.path(1200, 640);
+		p.walkTo(1500, 620);
+		p.hear(bee, "STOP!!!!");
+		p.until(() -> bee.getMeadow() == p.mcp.levels[1], 500);
+		p.portrait(ronny);
+		assertSame(p.mcp.levels[5], p.mcp.level);
+		p.verb(p.find(5, "glasses"), "take");
+		SolidEntity glas = p.carried("glas");
+		p.useWith(glas, p.find(5, "coffee"));
+		assertEquals(1, glas.getState(1));
+		p.settle();
+		p.path(900, 640, 1200, 640, 1500, 620);
+		p.path(450, 410, 700, 600, 980, 680, 300, 300, 600, 400);
+		assertSame(p.mcp.levels[2], bug.getMeadow());
+		return glas;
+	}
+
+	/** Replaces the window listeners so that closing the window only raises the returned flag. */
+	static boolean[] watchWindowClosing(Play p) {
+		boolean closed[] = {false};
+		for (java.awt.event.WindowListener l : p.frame.getWindowListeners()) p.frame.removeWindowListener(l);
+		p.frame.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				closed[0] = true;
+			}
+		});
+		return closed;
 	}
 
 	@Test
@@ -90,66 +165,22 @@
 	/**
 	 * The demo played through: Ronny joins and follows into the cafeteria, Antony gets the sugar
 	 * and hands it to Ronny, leaves with a served coffee so that the bee chases him, and Ronny
-	 * fills a glass meanwhile. The bug refuses it without sugar; with sugar he says farewell, and
-	 * the end script closes the window once the speeches are over.
+	 * fills a glass meanwhile. The bug refuses it without sugar, and the window stays open; with
+	 * sugar he says farewell, and the end script closes the window once the speeches are over.
+	 * The window is watched from the first hand-over on.
 	 */
 	@Test
 	void theSugaredCoffeeEndsTheGameTheWrongOneDoesNot() throws Exception {
-		p.korridorToBaustelle();
-		p.verb(ronny, "use");
-		p.option("Hello, who are you? ");
-		p.option("Interesting. What else can you tell me about you?");
-		p.option("You mean getting some coffee?");
-		p.option("So would you like to join me?");
-		p.settle();
-		p.verb(ronny, "use");
-		p.option("Follow me!");
-		p.settle();
-		p.path(300, 300, 100, 200, 40, 90);
-		p.verb(p.find(1, "pin"), "take");
-		p.korridorToCafeteria();
-		p.path(700, 600);
-		p.until(() -> ronny.getMeadow() == p.mcp.levels[5], 1000);
-		SolidEntity alu = p.find(5, "alu"), gelo = p.find(5, "gelo");
-		p.verb(alu, "take");
-		p.useWith(p.carried("pin"), alu);
-		p.verb(gelo, "take");
-		p.useWith(alu, gelo);
-		p.settle();
-		p.useWith(gelo, ronny);
-		assertTrue(ronny.owns(gelo));
-		askTheBeeForACoffee(p);
-		p.settle();
-		// Ronny waits by the glasses, Antony leaves with the coffee
-		p.portrait(ronny);
-		p.path(330, 620);
-		p.portrait(antony);
-		p.path(1200, 640);
-		p.walkTo(1500, 620);
-		p.hear(bee, "STOP!!!!");
-		p.until(() -> bee.getMeadow() == p.mcp.levels[1], 500);
-		p.portrait(ronny);
-		assertSame(p.mcp.levels[5], p.mcp.level);
-		p.verb(p.find(5, "glasses"), "take");
-		SolidEntity glas = p.carried("glas");
-		p.useWith(glas, p.find(5, "coffee"));
-		assertEquals(1, glas.getState(1));
-		p.settle();
-		p.path(900, 640, 1200, 640, 1500, 620);
-		p.path(450, 410, 700, 600, 980, 680, 300, 300, 600, 400);
-		assertSame(p.mcp.levels[2], bug.getMeadow());
+		recruitRonny(p, ronny);
+		SolidEntity gelo = giveRonnyTheSugar(p, ronny);
+		SolidEntity glas = ronnyBringsACoffeeToTheBug(p, antony, ronny, bee, bug);
+		boolean closed[] = watchWindowClosing(p);
 		p.useWith(glas, bug);
 		p.hear(bug, "This is not the coffee I wanted!");
 		p.settle();
+		assertTrue(!closed[0]);
 		p.useWith(gelo, glas);
 		p.settle();
-		boolean closed[] = {false};
-		for (java.awt.event.WindowListener l : p.frame.getWindowListeners()) p.frame.removeWindowListener(l);
-		p.frame.addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent e) {
-				closed[0] = true;
-			}
-		});
 		p.useWith(glas, bug);
 		p.hear(bug, "This coffee is just great. Well done!");
 		p.hear(ronny, "See you soon!");
@@ -157,4 +188,29 @@
 		p.until(() -> closed[0], 200);
 		assertTrue(!p.talking());
 	}
+
+	/**
+	 * The bug refuses the coffee without sugar, as often as it is offered: Ronny keeps the full
+	 * glass and the sugar, the bug stays at the Baustelle, and the window stays open.
+	 */
+	@Test
+	void theUnsugaredCoffeeLeavesEverythingAsItWas() throws Exception {
+		recruitRonny(p, ronny);
+		SolidEntity gelo = giveRonnyTheSugar(p, ronny);
+		SolidEntity glas = ronnyBringsACoffeeToTheBug(p, antony, ronny, bee, bug);
+		boolean closed[] = watchWindowClosing(p);
+		p.useWith(glas, bug);
+		p.hear(bug, "This is not the coffee I wanted!");
+		p.settle();
+		assertSame(glas, p.carried("glas"));
+		assertEquals(1, glas.getState(1));
+		assertTrue(ronny.owns(gelo));
+		assertSame(p.mcp.levels[2], bug.getMeadow());
+		p.useWith(glas, bug);
+		p.hear(bug, "This is not the coffee I wanted!");
+		p.settle();
+		assertSame(glas, p.carried("glas"));
+		assertTrue(!closed[0]);
+		assertTrue(!p.talking());
+	}
 }
